Let a deferred media period accept seeks before its real period is ready. Today a seek made before the period is created fails outright, one made before preparation starts does not affect where preparation begins, and one made later can be undone when the first track selection falls back to an older pending position.

The latest seek should decide where the period starts and where that first selection at the start position lands. While no period exists, position, discontinuity and buffer-upkeep calls should also work, answering as for an empty buffer at that starting position. Track groups and selection may still require the real period.

This class exists so that callers can hold a media period before there is one. It already has the notion a deferred seek needs: pendingSeekUs, which the class comment describes as overriding the start position for both preparation and the first track selection. What is missing is a way for an ordinary seek to reach that field. seekToUs reads wrappedPeriod and calls it directly, so the wrapper's own seek method bypasses the wrapper's own deferral.

Take a startPositionUs of 0 with nothing pending, and a call to seekToUs(7000) before createPeriod. Under the present lines wrappedPeriod is null, so the call ends in a NullPointerException and the request is lost. The same happens to getBufferedPositionUs, getNextLoadPositionUs, readDiscontinuity, reevaluateBuffer, discardBuffer and getAdjustedSeekPositionUs. A caller that drives the wrapper like any other period therefore has to know which stage it is in, which is the very thing a stand-in should hide.

There is a second stage that is easy to overlook. The period may exist while prepare has not been called yet, so callback is still null. A seek then is forwarded to a period that has not been told to prepare, and the later prepare picks its position from startPositionUs and pendingSeekUs alone. With a start of 0 and nothing pending, a seek to 7000 in that gap is followed by a preparation at 0. So the right boundary for holding a seek is the start of preparation, not the existence of the object.

The third stage is a real conflict between old and new positions. Suppose startPositionUs is 0, pendingSeekUs is 5000, and the real period is already preparing. The caller seeks back to 0 and then selects tracks at 0. selectTracks sees a position equal to the start and a pending value that is set, so it substitutes 5000. The older position beats the newer seek. Once ordinary seeks feed the pending field, that situation becomes more common, so I have to settle it together with the rest.

My approach is to let seekToUs use the field that is already there. While there is no period or no callback, it stores the requested position in pendingSeekUs and answers with the position the period will begin at. Repeated early seeks overwrite each other, so 7000 followed by 3000 leaves 3000. I don't want a queue of seeks: none of the intermediate positions has any effect on a period that has not begun, and replaying them would only cause wasted work.

Once preparation has begun, the seek goes to the real period as it does now. The addition is that, if a pending position is still set, it takes the value the real period returns. A set pending value means the first selection has not consumed it yet, because selectTracks always resets it. In the third example, assuming the period returns 0 for a seek to 0, the pending value becomes 0 and the selection at 0 stays at 0. When nothing is pending, a forwarded seek leaves the field alone and returns the period's own answer.

I did consider simply clearing the pending value on a forwarded seek. That handles a seek back to the start, but not a seek from 5000 to 3000 followed by a selection at the start position of 0: the selection would then go to 0 and ignore both seeks. Replacing the value gives 3000, which matches the idea that the newest seek decides. It also needs no extra flag to remember whether a selection has taken place.

The rule that a set pending position wins over the start position is written out in prepare and again in createPeriod, and selectTracks has its own variant. The early answers need the same rule, so I put it in one private method, resolveStartPositionUs, and have all of them use it. For selectTracks the result is unchanged: a position that differs from startPositionUs is kept, and one that equals it resolves to the pending value or, if none is set, to that same start.

With no period, nothing is buffered, so the honest answer for both the buffered position and the next load position is the place where the period will begin. After the early seek to 7000, both report 7000 rather than failing. Returning Long.MIN_VALUE would be another choice, but an extreme value could probably be read as a special marker, and it would not tell the caller that loading is due to start at 7000. With no seek and a start of 0, both answer 0.

The remaining calls have simple answers at that stage. There is no buffer to trim or reconsider, so discardBuffer and reevaluateBuffer have nothing to do and nothing worth replaying: a fresh period has no samples from before its start. getAdjustedSeekPositionUs returns the requested position, since no seek points are known. readDiscontinuity returns the unset value, which is probably how callers already recognise that there is no discontinuity; that convention should be checked against the interface.

I leave getTrackGroups and selectTracks dependent on the real period. Tracks only become known from it, and inventing an empty group list could look like a finished preparation with no tracks. Deferring a selection would be worse, since the caller passes arrays that the period is probably meant to fill before returning. The comment in selectTracks that speaks of all the forwarding methods without a null check needs to be narrowed to match.

Since the unset value is now needed in more places, I give it a private name, UNSET_US, with the same number behind it. The field comment on pendingSeekUs also has to say who writes it and when it is consumed. The public fields keep their names, types and defaults, so code that assigns pendingSeekUs directly can go on doing so. One corner falls out of the rule: an early seek to the unset value itself means no pending seek, and the answer is then startPositionUs.

There is one limit I accept. An early seek is answered with the requested position, because no real period is there to move it to a point it can start from. The caller learns the settled position from the value selectTracks returns, which is passed straight through. For a caller that still selects at the old start of 0 after an early seek to 7000, the real period is asked for 7000.

Tests should use a recording period and pin each stage: an early seek to 7000 reaches createPeriod's position and the first selection at the start, two early seeks keep only the last, and a seek between creation and prepare sets the preparation position. A seek during preparation with 5000 pending must replace it, including a seek back to 0. I would also check that a selection at 2000 keeps 2000, that a forwarded seek with nothing pending leaves the field unset, and that each early query gives the answer described above.

@@ -5,6 +5,15 @@
  * callback sees this wrapper rather than the inner period, because onPrepared and
  * onContinueLoadingRequested pass this. A pending seek position, when set, overrides the start
  * position for both preparation and the first track selection.
+ *
+ * seekToUs may be called at any stage. Until the real period has been told to prepare, a seek is
+ * held as the pending seek position, and the latest one wins. From then on a seek goes straight to
+ * the real period, and also replaces a pending position that the first track selection has not used
+ * yet, so that an older seek never overrides a newer one.
+ *
+ * While no period exists, position queries answer for an empty buffer at the position where the
+ * period will begin, and buffer upkeep does nothing. Track groups and track selection still need
+ * the real period.
  */
 package unnamed;
 
@@ -38,13 +47,10 @@
         // The pending seek applies only when the caller selects at the start position. With
         // startPositionUs 0 and pendingSeekUs 5000, a call with 0 uses 5000, while a call with
         // 2000 keeps 2000. Either way, the pending value is consumed.
-        long j2 = this.pendingSeekUs;
-        if (j2 == -9223372036854775807L || j != this.startPositionUs) {
-            j2 = j;
-        }
-        this.pendingSeekUs = -9223372036854775807L;
-        // This method, and the other forwarding methods without a null check, require createPeriod
-        // to have run first.
+        long j2 = j == this.startPositionUs ? resolveStartPositionUs() : j;
+        this.pendingSeekUs = UNSET_US;
+        // Tracks are only known to the real period, so this method and getTrackGroups require
+        // createPeriod to have run first.
         PeriodSource period = this.wrappedPeriod;
         String info = PlatformUtil.INFO;
         return period.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, j2);
@@ -63,6 +69,10 @@
     @Override
     public final long getBufferedPositionUs() {
         LoadableSource source = this.wrappedPeriod;
+        if (source == null) {
+            // Nothing is buffered yet, so the buffer ends where the period will begin.
+            return resolveStartPositionUs();
+        }
         String info = PlatformUtil.INFO;
         return source.getBufferedPositionUs();
     }
@@ -70,6 +80,10 @@
     @Override
     public final long readDiscontinuity() {
         LoadableSource source = this.wrappedPeriod;
+        if (source == null) {
+            // Early seeks are answered by seekToUs itself, so there is no jump to report here.
+            return UNSET_US;
+        }
         String info = PlatformUtil.INFO;
         return source.readDiscontinuity();
     }
@@ -77,6 +91,11 @@
     @Override
     public final void reevaluateBuffer(long j) {
         PeriodSource period = this.wrappedPeriod;
+        if (period == null) {
+            // There is no buffer to reconsider, and a new period starts with an empty one, so the
+            // call is not replayed later.
+            return;
+        }
         String info = PlatformUtil.INFO;
         period.reevaluateBuffer(j);
     }
@@ -99,6 +118,10 @@
     @Override
     public final void discardBuffer(long j) {
         LoadableSource source = this.wrappedPeriod;
+        if (source == null) {
+            // As in reevaluateBuffer, nothing is buffered and nothing needs replaying.
+            return;
+        }
         String info = PlatformUtil.INFO;
         source.discardBuffer(j);
     }
@@ -114,13 +137,29 @@
     @Override
     public final long seekToUs(long j) {
         PeriodSource period = this.wrappedPeriod;
-        String info = PlatformUtil.INFO;
-        return period.seekToUs(j);
+        if (period == null || this.callback == null) {
+            // The real period has not been told to prepare, so the seek only moves the position
+            // at which it will be. An earlier held seek is overwritten.
+            this.pendingSeekUs = j;
+            return resolveStartPositionUs();
+        }
+        String info = PlatformUtil.INFO;
+        long j2 = period.seekToUs(j);
+        if (this.pendingSeekUs != UNSET_US) {
+            // The first track selection has not used the pending position yet. With
+            // pendingSeekUs 5000, a seek to 3000 must make that selection use 3000.
+            this.pendingSeekUs = j2;
+        }
+        return j2;
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long j, PositionPair positionPair) {
         PeriodSource period = this.wrappedPeriod;
+        if (period == null) {
+            // No seek points are known yet, so the requested position stands.
+            return j;
+        }
         String info = PlatformUtil.INFO;
         return period.getAdjustedSeekPositionUs(j, positionPair);
     }
@@ -128,6 +167,10 @@
     @Override
     public final long getNextLoadPositionUs() {
         PeriodSource period = this.wrappedPeriod;
+        if (period == null) {
+            // Loading will begin where the period begins.
+            return resolveStartPositionUs();
+        }
         String info = PlatformUtil.INFO;
         return period.getNextLoadPositionUs();
     }
@@ -139,12 +182,7 @@
         this.callback = periodCallback;
         PeriodSource period = this.wrappedPeriod;
         if (period != null) {
-            long j2 = this.startPositionUs;
-            long j3 = this.pendingSeekUs;
-            if (j3 != -9223372036854775807L) {
-                j2 = j3;
-            }
-            period.prepare(this, j2);
+            period.prepare(this, resolveStartPositionUs());
         }
     }
 
@@ -162,15 +200,9 @@
     }
 
     public final void createPeriod(Attributes periodId) {
-        long j;
-        // Uses the same position rule as prepare: a set pendingSeekUs wins over startPositionUs.
-        long j2 = this.startPositionUs;
-        long j3 = this.pendingSeekUs;
-        if (j3 != -9223372036854775807L) {
-            j = j3;
-        } else {
-            j = j2;
-        }
+        // Uses the same position rule as prepare, so a seek made before this call decides where
+        // the new period begins.
+        long j = resolveStartPositionUs();
         ChannelOptions periodFactory = this.factory;
         // Fails with a NullPointerException if no factory has been set.
         periodFactory.getClass();
@@ -186,14 +218,28 @@
         }
     }
 
+    /**
+     * Returns the position at which the real period begins: a set pendingSeekUs wins over
+     * startPositionUs. With startPositionUs 0, the result is 5000 while pendingSeekUs is 5000, and
+     * 0 while it is unset.
+     */
+    private long resolveStartPositionUs() {
+        long j = this.pendingSeekUs;
+        return j != UNSET_US ? j : this.startPositionUs;
+    }
+
+    /** Marks a position that is not set. */
+    private static final long UNSET_US = -9223372036854775807L;
+
     public ChannelOptions factory;
     public PeriodCallback callback;
     public PeriodSource wrappedPeriod;
     public Constraints2 loadInfo;
     public long startPositionUs;
     /**
-     * Holds -9223372036854775807 when no seek is pending, and that value is treated as unset
-     * throughout.
+     * Holds -9223372036854775807 (UNSET_US) when no seek is pending, and that value is treated as
+     * unset throughout. seekToUs sets it while the real period has not been told to prepare, and
+     * keeps a set value up to date after that. The first selectTracks call consumes it.
      */
     public long pendingSeekUs;
     public boolean released;
